The distance tests for parking areas cover a polygon only from inside its hole, and a line only from directly beside the middle of its one segment. A calculation that ignored the outer ring, measured to the endless extension of an edge, or looked only at a line's first segment would still pass them. Please cover a position outside a polygon that has a hole, one diagonally off a polygon's corner, one past the end of a line, and one beside a later segment of a bent line. Existing checks must stay as strict as they are.

The polygon test puts the position at 18.0, 59.0, inside the hole, and expects the distance to the hole's northern edge at latitude 59.001. The line test puts the position directly north of a single segment and expects about 111 m. Both are good cases, and both comments say which wrong answer they rule out. In each of them, though, the perpendicular from the position lands well inside the nearest edge, so the tests never reach the situations where the nearest point is a vertex.

That leaves several plausible mistakes undetected. An implementation that measured only the hole would satisfy the polygon test, because the hole is the nearest ring there. One that projected onto the infinite line through an edge, without stopping at the ends, would satisfy both tests. One that looked only at the first pair of a line's coordinates would satisfy the line test, since that line has nothing beyond its first segment. I have no sign that calcDistanceTo makes any of these mistakes. The gap is in what the tests pin down.

For the polygon I want two positions outside the outer ring. The first is 18.0, 59.101, which is 0.001 degrees north of the outer northern edge at 59.1. The right answer is about 111 m, to 18.0, 59.1. The hole's nearest edge is at 59.001, a tenth of a degree of latitude away, so a calculation that used only the hole would give about 11 km. Together with the existing hole case, this shows that either ring can be the one that decides the distance.

The second position is 18.102, 59.102, diagonally off the north-east corner at 18.1, 59.1. The distance to the corner is about 250 m. The extension of the eastern edge is only about 114 m away, and the extension of the northern edge about 222 m, so measuring to either extension gives a result far below the expected one. The existing position at 18.0, 59.0 cannot show this, because its perpendicular already meets the real edge and both approaches agree there.

For lines, the clearest case is a position on the line's own continuation. With ends at 17.9 and 18.1 on latitude 59.0, the position 18.102, 59.0 is about 115 m from the eastern end, while the infinite line passes through it and gives roughly 0. The other case is a bent line that runs east to 18.0, 59.0 and then north to 18.0, 59.1, with the position at 18.002, 59.05. The second segment is about 114 m away, but the first one comes no closer than its end at the bend, more than 5 km off. A calculation that stopped after the first segment would miss by kilometres.

The three polygon cases should use the same polygon, since the point is that the nearest ring changes with the position while the shape does not. I therefore move the polygon with the hole out of the existing test into a shared private property with identical coordinates, and that test keeps its position, its expected point and its tolerance. Repeating the two rings in every test would hide the fact that it is one shape. The lines are better kept local, because each line test needs a different one.

I keep the 1 m tolerance for all the new cases. An edge along a parallel is not exactly a great circle, and a perpendicular foot computed by projection can sit slightly away from the point I pick by hand, so demanding centimetres would test the projection method and not the behaviour. The margins to the wrong answers are all well over 20 m, so 1 m still separates them cleanly. I also choose edges that follow a meridian or a parallel, which makes the nearest point easy to check by reading the coordinates.

I deliberately leave out a position inside the solid part of a polygon. Whether that should count as 0 or as the distance to the nearest edge is a product decision that these tests do not settle, and I do not want to fix it by accident. Only test code is involved, so nothing changes for code that calls calcDistanceTo. No new import is needed either, because Polygon, LineString and Point are already used here.

@@ -34,15 +34,36 @@
 
     private fun meters(a: Point, b: Point) = TurfMeasurement.distance(a, b, "meters")
 
+    /**
+     * An outer ring with one small hole around its middle. The polygon tests share it, so that only
+     * the position decides which ring is the nearest.
+     */
+    private val polygonWithHole = Polygon.fromLngLats(listOf(ring(17.9, 58.9, 18.1, 59.1), ring(17.99, 58.99, 18.01, 59.001)))
+
     @Test
     fun aPolygonIsAsFarAsTheNearestEdgeOfAnyOfItsRings() {
         // A position in the polygon's hole, 0.001 degrees south of the hole's northern edge and far from the outer ring.
-        val polygon = Polygon.fromLngLats(listOf(ring(17.9, 58.9, 18.1, 59.1), ring(17.99, 58.99, 18.01, 59.001)))
         val position = Point.fromLngLat(18.0, 59.0)
         // The nearest edge is the hole's northern one, 0.001 degrees of latitude north, about 111
         // m. Every outer edge is at least 0.1 degrees away, several kilometres, so a result that
         // ignored the hole would fall far outside the 1 m tolerance.
-        assertEquals(meters(position, Point.fromLngLat(18.0, 59.001)), area(polygon).calcDistanceTo(position), 1.0)
+        assertEquals(meters(position, Point.fromLngLat(18.0, 59.001)), area(polygonWithHole).calcDistanceTo(position), 1.0)
+    }
+
+    @Test
+    fun outsideAPolygonWithAHoleTheOuterRingIsTheNearest() {
+        // 0.001 degrees north of the outer ring's northern edge, about 111 m. The hole is 0.1
+        // degrees of latitude away, about 11 km, so a result that used only the hole would fail.
+        val position = Point.fromLngLat(18.0, 59.101)
+        assertEquals(meters(position, Point.fromLngLat(18.0, 59.1)), area(polygonWithHole).calcDistanceTo(position), 1.0)
+    }
+
+    @Test
+    fun diagonallyOffACornerAPolygonIsAsFarAsThatCorner() {
+        // The corner is about 250 m away. The extensions of the two edges that meet there pass
+        // closer, at about 114 m and 222 m, but they are not part of the polygon.
+        val position = Point.fromLngLat(18.102, 59.102)
+        assertEquals(meters(position, Point.fromLngLat(18.1, 59.1)), area(polygonWithHole).calcDistanceTo(position), 1.0)
     }
 
     @Test
@@ -53,6 +74,26 @@
         // The nearest point of the segment lies directly south, about 111 m away, and only that
         // distance passes the 1 m tolerance.
         assertEquals(meters(position, Point.fromLngLat(18.0, 59.0)), area(line).calcDistanceTo(position), 1.0)
+    }
+
+    @Test
+    fun pastTheEndOfALineTheEndIsTheNearestPoint() {
+        val end = Point.fromLngLat(18.1, 59.0)
+        val line = LineString.fromLngLats(listOf(Point.fromLngLat(17.9, 59.0), end))
+        // The position lies on the line's continuation, about 115 m east of its end. Measuring to
+        // the endless line instead of the segment would give about 0.
+        val position = Point.fromLngLat(18.102, 59.0)
+        assertEquals(meters(position, end), area(line).calcDistanceTo(position), 1.0)
+    }
+
+    @Test
+    fun aBentLineIsAsFarAsItsNearestSegmentEvenWhenThatIsNotTheFirst() {
+        val bend = Point.fromLngLat(18.0, 59.0)
+        val line = LineString.fromLngLats(listOf(Point.fromLngLat(17.9, 59.0), bend, Point.fromLngLat(18.0, 59.1)))
+        // Beside the middle of the second segment, about 114 m east of it. The first segment comes
+        // no closer than the bend, more than 5 km away.
+        val position = Point.fromLngLat(18.002, 59.05)
+        assertEquals(meters(position, Point.fromLngLat(18.0, 59.05)), area(line).calcDistanceTo(position), 1.0)
     }
 
     @Test
